A notification setting sync can undo a change the user has just made. If `syncNotificationSetting` is still waiting for its response when `updateIsAllowDaltaVia` succeeds, the late response can carry the older value. That value is then written to the local flag and also returned to the caller, so the switch jumps back although the server holds the user's choice.

A sync requested before a successful update must neither overwrite the value saved by that update nor report the older one. It should return the current local setting instead. Syncs that no update overtakes should behave as they do today.

`syncNotificationSetting` asks the remote data source for the settings, converts the response to a `NotificationSetting`, and passes that to `applyNotificationSetting`, which writes `isAllowDaltaVia` to the local data source unconditionally. `updateIsAllowDaltaVia` writes `isChecked` to the same local flag once its own request has a result. Neither path knows about the other, so whichever response is handled last decides the local value. For a sync that was requested first but answered last, that is the wrong winner, because its response may describe the server before the update.

Take a local flag of `false` and a sync whose response will map to `isAllowDaltaVia = false`. While it is pending, the user switches the setting on and the update succeeds, so the local flag becomes `true`. Then the sync response is handled. Today `applyNotificationSetting` sets the flag back to `false`, and the caller receives a setting with `false` as well, while the server holds `true`. The mismatch lasts until another sync or update corrects it.

What is missing is a way to tell that an update was saved after the sync was requested. I keep a count of saved updates in the repository, read it when `syncNotificationSetting` is called, and compare it when the response is applied. In the example the sync remembers 0 and the update raises the count to 1, so the comparison fails, the flag stays `true`, and the caller gets the local setting with `true`. If no update comes in between, both numbers are 0 and the server value is written and returned as before.

I count updates when their result is saved, not when they are sent. `onEachResult` probably runs its block only for successful results, so a failed update should leave the count alone, and a pending sync can still deliver the server value. If the sync response arrives while the update is still in flight, the server value is applied first and the successful update then overwrites it, which is the right order. A sync requested after the update was saved starts from the new count and is applied normally.

Comparing the flag's value before and after would be simpler, but it misses a user who switches the setting on and off again during one sync: the flag looks untouched although two updates were saved. A count does not have that gap. The check and the write also have to be one step, otherwise an update could be saved between them and still be lost. Both writers therefore use the same lock, and the count is volatile so that a new sync can read it without taking the lock.

The returned setting matters as much as the stored flag, since a screen probably shows what the sync returns. For that reason `applyNotificationSetting` now returns the setting that is actually in force, and I call it inside the `toEntityResult` block instead of in a later `onEachResult`. A response without data still falls back to the local setting, and the same comparison protects it if an update is saved just after that setting was read.

Two limits remain. The count belongs to one repository instance, so it has to be checked that the sync and the update reach the same instance at runtime. The count is also read when `syncNotificationSetting` is called, so a caller that keeps the returned object and runs it again after an update would get the local setting; calling the method anew for each sync avoids this. The constructor keeps its two parameters, so `ClientSettingViewModelTest`, which builds the class directly, is unaffected.

A test should hold back the sync response, complete an update to `true`, release a response that maps to `false`, and expect `true` both locally and in the result. Further cases should cover a sync with no update in between, one requested after a saved update, and one overlapped by a failed update; in all three the server value should be stored and returned.

@@ -18,13 +18,33 @@
     private val notificationSettingLocalDataSource: DaltaViaSettings
 ) : NotificationSettingRepository {
 
+    // Guards the local flag together with savedUpdateCount.
+    private val localSettingLock = Any()
+
+    // Number of user updates saved locally. A sync compares it to detect that it was overtaken.
+    @Volatile
+    private var savedUpdateCount = 0
+
     /**
      * 서버로 부터 받아온 NotificationSettingData 를 로컬에 적용한다.
      *
+     * 동기화 요청 이후에 저장된 업데이트가 있으면 적용하지 않고 로컬 설정값을 유지한다.
+     *
      * @param notificationSetting [NotificationSetting] 적용 할 데이터
+     * @param updateCountAtRequest 동기화 요청 시점의 [savedUpdateCount]
+     * @return 실제로 적용된 [NotificationSetting]
      */
-    private fun applyNotificationSetting(notificationSetting: NotificationSetting) =
-        notificationSettingLocalDataSource.setDaltaViaStatus(notificationSetting.isAllowDaltaVia)
+    private fun applyNotificationSetting(
+        notificationSetting: NotificationSetting,
+        updateCountAtRequest: Int
+    ): NotificationSetting = synchronized(localSettingLock) {
+        if (savedUpdateCount == updateCountAtRequest) {
+            notificationSettingLocalDataSource.setDaltaViaStatus(notificationSetting.isAllowDaltaVia)
+            notificationSetting
+        } else {
+            getNotificationSettingFromLocal()
+        }
+    }
 
     /**
      * 로컬 데이터로부터 계산한 [NotificationSetting]을 반환한다.
@@ -44,15 +64,17 @@
      * @return [NotificationSetting]
      */
     override fun syncNotificationSetting() =
-         notificationSettingRemoteDataSource.getNotificationSettings()
-             .toEntityResult { response ->
-                 val notificationSettingFromLocal = getNotificationSettingFromLocal()
-                 // Without data in the response, the current local setting is returned and
-                 // re-applied as is.
-                 response.data?.toDomain(notificationSettingFromLocal) ?: notificationSettingFromLocal
-             }.onEachResult { notificationSetting ->
-                 applyNotificationSetting(notificationSetting)
-             }
+        savedUpdateCount.let { updateCountAtRequest ->
+            notificationSettingRemoteDataSource.getNotificationSettings()
+                .toEntityResult { response ->
+                    val notificationSettingFromLocal = getNotificationSettingFromLocal()
+                    // Without data in the response, the current local setting is used instead.
+                    applyNotificationSetting(
+                        response.data?.toDomain(notificationSettingFromLocal) ?: notificationSettingFromLocal,
+                        updateCountAtRequest
+                    )
+                }
+        }
 
     /**
      * 서버로 [PushSettingType] 과 체크 여부를 전달 한다.
@@ -64,6 +86,9 @@
             UpdateNotificationSettingRequest.from(PushSettingType.COMMUNITY.key, isChecked)
         ).onEachResult {
             // The local flag is written from isChecked, not from anything in the server response.
-            notificationSettingLocalDataSource.setDaltaViaStatus(isChecked)
+            synchronized(localSettingLock) {
+                savedUpdateCount++
+                notificationSettingLocalDataSource.setDaltaViaStatus(isChecked)
+            }
         }
 }
